When the destination holiday query or the hotel recommendation query is asked again before the first answer is back, both answers reach the screen in whatever order the network returns them. A slow reply for the previous month, destination or city can replace the right one, and a late failure can overwrite a good result. For these two queries, only the most recent call on a given BaseBizImpl should be answered. An overtaken call should report neither success nor failure. A call that is not overtaken must get the same values, code and message as today.

Both queries send a request that depends on what the user has picked. The holiday query posts destinationList and month, and the hotel query posts cityId next to the fixed "user_buy" and "INDEX" values. Each wraps bizListener in an anonymous callback that passes on whatever arrives. Nothing in those callbacks ties a reply to the question it answers, so the listener cannot tell from the call itself whether the data is for the current choice or for one already abandoned.

The trouble starts when the choice changes quickly. Suppose the hotel query runs with cityId "1" and then with "2", and the reply for "2" comes back first. Under the present lines bizListener.onSuccess runs with the list for "2" and then again with the list for "1". A screen that simply shows the last list it receives ends up with hotels for the wrong city, with no error to hint at it. The holiday query behaves the same way if month "5" is followed by month "6" and the first request is the slower one.

Failures have the same weakness. If the request for "1" times out after the one for "2" has succeeded, onFailed still runs with the old code and message. A screen that clears its list or shows an error on failure would then throw away a correct answer because of a question nobody is asking any more. So the check belongs in both callbacks, not only in the success path.

I fix this by numbering the calls. Each of the two queries gets its own AtomicInteger, and a call takes its number with incrementAndGet just before it sends. The callback compares that number with the current counter value and returns early when they differ. In the example, "1" holds ticket 1 and "2" holds ticket 2, so the counter stands at 2. The reply for "2" passes, and the reply for "1" is dropped whether it is a success or a failure. If "1" is answered before "2" is asked, the counter is still 1 and both replies are delivered as they are today.

Comparing the arguments instead is tempting, since the hotel query has a plain cityId string. It works less well for the holiday query, where the input is a list of QueryDestData plus a month. I would have to rely on how that entity defines equality, and the caller may also reuse and alter the list after the call. A number per call needs neither assumption and lets both queries follow one rule. Cancelling the older request would save traffic too, but it needs support from HttpManager that I would have to check first, and a reply already on its way could probably still slip through.

The counters must be separate. With a single shared one, a hotel query sent while holiday data is loading would silence the holiday reply, although the two have nothing to do with each other. They are instance fields and not static for the same reason: several activities, fragments and tasks each construct their own BaseBizImpl, and a query from one screen must not cancel the answer for another. The protection therefore covers callers that keep one instance and ask it repeatedly, which is how many of them hold it.

I choose AtomicInteger over a plain int because some of the callers are task classes, so a call may well start on a different thread from the one that delivers the reply. The increment and the read are then safe without a lock. The comparison is for equality only, so the size of the number never matters. It also does not try to stop a new call that begins in the instant after the check has passed; in that case the older reply was still current when it was checked.

One consequence deserves attention. An overtaken call now hears nothing at all, so a caller that starts a progress indicator per call and stops it in its own listener would wait forever for the first one. The later call still gets its own reply, so an indicator shared by the screen is still cleared. Asking twice for the same city also counts as overtaking, and the second answer then stands for both. Whether any screen gives two independent listeners to one instance for the same query still has to be checked.

The comments need to follow. The class description says the context is the only shared state, which stops being true once the counters exist. The remark that args reach bizListener without any checks must also mention the ticket comparison. The listener is still dereferenced only inside a callback, so the note about a null listener failing at response time holds for every reply that is relayed.

A test should capture the callbacks handed to HttpManager, probably through a stub, and fire them by hand. It should make two calls, answer the second and then the first, and expect exactly one onSuccess carrying the second list. The same sequence with a failure for the first call should produce no onFailed. A single call should still relay its values, or its code and message, untouched. Finally, a hotel query sent between a holiday query and its reply should leave that holiday reply delivered.

@@ -4,8 +4,10 @@
  * stored context, and sends a GET or POST. It wraps the caller's listener in an anonymous callback
  * that forwards the success values, or the failure code and message, unchanged. Most calls also
  * pass a new model object with the callback; the three recommendation queries use dedicated
- * HttpManager methods whose typed listeners deliver a ready list. The only shared state is the
- * context, and the methods need no call order.
+ * HttpManager methods whose typed listeners deliver a ready list. The destination holiday and hotel
+ * recommendation queries relay only the reply to the latest call on this object and drop the
+ * replies to calls it has overtaken. The shared state is the context and one call counter for each
+ * of those two queries; the methods need no call order.
  */
 package com.pelvobex.cn.model.biz.implment;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页业务实现类
@@ -47,6 +50,18 @@
      * life of this object.
      */
     private Context context;
+
+    /**
+     * Number of queryDestHoliday calls made on this object. Each call keeps the value it was given
+     * as its ticket, and its reply is relayed only while that ticket is still the newest one.
+     */
+    private final AtomicInteger destHolidayQueries = new AtomicInteger();
+
+    /**
+     * The same counter for getHotalRecommend. It is separate so that a hotel query never discards
+     * a pending holiday reply, or the other way round.
+     */
+    private final AtomicInteger hotalRecommendQueries = new AtomicInteger();
 
     public BaseBizImpl(Context mContext) {
         this.context = mContext;
@@ -63,23 +78,34 @@
         Map<String, Object> map = new HashMap<>();
         map.put("destinationList", destinationList);
         map.put("month", month);
+        // Replies can arrive in a different order from the calls. The ticket lets the callbacks
+        // recognise a reply for a month or destination that has been replaced in the meantime.
+        final int ticket = destHolidayQueries.incrementAndGet();
         // The leading boolean is true here but false in getHotScenery, getHotArea and
         // findSysAdvertList, so it is chosen per method. Keep it as it is when copying a method as
         // a template.
         HttpManager.getInstance(context).NoHttpJsonPost(true, UrlBaseConstants.getQueryDestHoliday(), map,
                 new OnGetDataListener() {
-                    // The args from HttpManager reach bizListener without any checks or unpacking.
-                    // bizListener is dereferenced only when a callback fires, so a null listener
+                    // Only the ticket is checked; the args from HttpManager reach bizListener as
+                    // they are, without unpacking.
+                    // bizListener is dereferenced only when a reply is relayed, so a null listener
                     // shows up as a NullPointerException at response time, not at call time.
                     @Override
                     public void onSuccess(Object... args) {
+                        if (ticket != destHolidayQueries.get()) {
+                            return;
+                        }
                         bizListener.onSuccess(args);
                     }
 
                     // The onFail callback of OnGetDataListener is mapped onto onFailed of
                     // OnBizListener. The result code and error message pass through unchanged.
-                    @Override
-                    public void onFail(int resultCode, String errorMsg) {
+                    // A late failure of an overtaken call is dropped like a late success.
+                    @Override
+                    public void onFail(int resultCode, String errorMsg) {
+                        if (ticket != destHolidayQueries.get()) {
+                            return;
+                        }
                         bizListener.onFailed(resultCode, errorMsg);
                     }
                 }, new SceneryHolidayModel());
@@ -228,18 +254,27 @@
         postMap.put("paramCode", "user_buy");
         postMap.put("paramType", "INDEX");
         postMap.put("cityId", cityId);
+        // As in queryDestHoliday, the ticket marks this call so that a slow reply for a previous
+        // city cannot replace the result for the current one.
+        final int ticket = hotalRecommendQueries.incrementAndGet();
         // NoHttpStringPostHotal takes an OnHotalListener and no model object. A new anonymous
         // OnHotalListener wraps the caller's listener, and the typed List<HotalRecommend> is
-        // relayed as received.
+        // relayed as received while this call is still the latest.
         HttpManager.getInstance(context).NoHttpStringPostHotal(true, UrlBaseConstants.getGetSystemParamValue(), postMap, new OnHotalListener() {
             @Override
             public void onSuccess(List<HotalRecommend> args) {
+                if (ticket != hotalRecommendQueries.get()) {
+                    return;
+                }
                 bizListener.onSuccess(args);
             }
 
 
             @Override
             public void onFailed(int resultCode, String errorMsg) {
+                if (ticket != hotalRecommendQueries.get()) {
+                    return;
+                }
                 bizListener.onFailed(resultCode, errorMsg);
             }
         });
